On Android 13 and later, an app that targets an sdk level below 33 gets two different answers. requestNotificationPermission reports that no permission applies (-99), but getCurrentNotificationPermissionCode can report DENIED (-1). Callers then act on a refusal that never took place. Both calls should follow the same rule.

Today getCurrentNotificationPermissionCode checks only the device level. On API 33 and later it maps PermissionRequestManager's areNotificationsEnabled straight to PERMISSION_CODE_GRANTED or PERMISSION_CODE_DENIED, and the existing comment says the app's target SDK plays no part. requestNotificationPermission uses a stricter rule: it makes the runtime request only when isTargetingMoreThanTiramisu is also true. Otherwise it creates the default channel and reports PERMISSION_CODE_NONE. For a legacy-target app, the status call and the request call therefore disagree.

The mismatch matters because a caller will naturally check the current code first, then request, then fall back to openAppNotificationSettings on DENIED. Take a legacy-target app on an API 33 device that has not created a channel yet. areNotificationsEnabled is probably false there, so today the status call returns -1. The caller could send the user to settings before the system prompt ever appears, while the request call for the same app returns -99.

I gate the API 33 branch on isTargetingMoreThanTiramisu(context) as well, which is the same condition the request path uses. That keeps the two public methods on one rule. The other option is to make the request path report GRANTED or DENIED for legacy apps, but it cannot know the outcome of the system's own prompt at that moment, so aligning the status call is the sound direction. isTargetingMoreThanTiramisu is now called only after the device check, so its API S lookup is always valid there. getNotificationSetting is unchanged and still reports the actual enabled state for callers that need it.

Examples: on an API 33 device with target 31 and notifications not allowed, the result changes from -1 to -99. With target 33 and notifications denied, it stays -1. Below API 33 it stays -99. The javadoc must be extended, and the inline comment that claimed independence from the target SDK must be corrected. A test should pin these three combinations and check that they match what requestNotificationPermission reports.

@@ -115,21 +115,23 @@
 
     /**
      * This method is used to get a notification permission status code.
+     * It follows the same rule as requestNotificationPermission: the code is {@link #PERMISSION_CODE_NONE}
+     * below sdk level 33 and when the app targets a lower sdk level, since no runtime request applies then.
      * @param context Application context.
      * @return permission status code.
      */
     public static int getCurrentNotificationPermissionCode(Context context) {
         DLog.d("Call getCurrentNotificationPermissionCode");
-        // Below API 33 there is no notification runtime permission, so the result stays
-        // PERMISSION_CODE_NONE (-99).
+        // Below API 33, or when the app targets a lower sdk level, there is no notification
+        // runtime permission to ask for, so the result stays PERMISSION_CODE_NONE (-99).
         int permissionCode = PERMISSION_CODE_NONE;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isTargetingMoreThanTiramisu(context)) {
             // Android sdk level 33 is a notification permission.
             // POST_NOTIFICATIONS
             boolean isPermission = PermissionRequestManager.getInstance().areNotificationsEnabled(context);
-            // On API 33 and later the result depends only on areNotificationsEnabled, not on the
-            // app's target SDK.
+            // Same condition as requestNotificationPermission: both the device and the app's
+            // target SDK are 33 or higher.
             permissionCode = isPermission ? PERMISSION_CODE_GRANTED : PERMISSION_CODE_DENIED;
         }
 
